The invoice tests only follow each selection one way, so several regressions would slip through. The pending-bill test checks that ticking the first bill enables next and shows ¥100.50. It never ticks a second bill to see the total add up, and never unticks one to see next disabled again. No test submits more than one bill. The posting test never confirms that picking a recipient re-enables submit, and never checks that the chosen bill and title still reach the request once mail is chosen. It also never checks that the form closes afterwards. These paths need to be pinned down.

Today `pendingBillsAreListedAndNextNeedsASelection` taps the checkbox of row 0 once. It then asserts three things: next is enabled, the total reads "¥100.50", and the list request asked for page_num 0. This shows that one selection enables the step. It says nothing about the total being a sum, because with one bill the total equals that bill's amount. It also says nothing about deselection. An adapter that shows the last tapped amount instead of the sum would pass. So would one that never clears its selected set, leaving next enabled with nothing ticked.

BILLS already holds a second bill, b2, with payment_amount "20", so I can use it without touching the stubbed data. Ticking row 0 and then row 1 should give 100.5 + 20. With the two-decimal format the test already expects, that is "¥120.50". Unticking row 0 then leaves only b2, so the total should read "¥20.00" and next stays enabled. Unticking row 1 empties the selection, and next must be disabled again. That is the real meaning of "next needs a selection". I re-fetch each row through `row` on every tap instead of holding the item view, because a rebind after a tap may hand the position a different view. I also read the total through one local TextView so the three total checks stay readable.

The apply test sends only b1 and asserts `"bill_ids":["b1"]`. That pins the single-bill case but not the array building itself. An implementation that only ever sent the first selected id would pass. So I want a separate test that ticks both rows, picks the personal title, submits, and expects `"bill_ids":["b1","b2"]` and `"invoice_title_id":7`. I assume the ids follow list order, which is the natural order for a checked-bill list built from the adapter. If the app turns out to send them in tap order, ticking row 0 before row 1 still gives the same string, so the test does not depend on which of the two it is. I also assert that submit is enabled before tapping it, and that the form is no longer added after a successful submit, mirroring the single-bill test.

I make this a new test method rather than folding both bills into the existing apply test. That test's comment and assertions are about one bill and the greyed-out company title. Changing it would loosen a check that already means something.

In `postingTheInvoiceNeedsARecipientFromTheAddressPicker`, choosing post disables submit, and the recipient is then picked. But the test goes straight to tapping submit without asserting it became enabled. If submit stayed disabled, the tap probably sends nothing, and `requestBody` would probably return null, as the signed-out test's use of assertNull suggests. The failure would then surface as a NullPointerException on `sent.contains` rather than a message about submit. An explicit `assertTrue("a recipient re-enables submit", submit.isEnabled())` turns that into the check the test's name promises.

The posting test also checks only `ship_method` and `invoice_address_id`. Switching to mail is exactly the kind of branch where a form might rebuild its request and drop the bill ids or the title id. I add a second assertion that `"bill_ids":["b1"]` and `"invoice_title_id":7` are still present. I keep the existing assertion untouched rather than widening it, so its message and meaning stay as they are.

To check that the form closes after a posted submit, I need the fragment, not just its view. Today the posting test reads `FkViews.top(main).getView()` straight into `apply`. I capture the top fragment as an `InvoiceApplyFragment` first, named `form`, the same cast the apply test already makes, and take `apply` from its view. All later uses of `apply` as a View keep working unchanged. At the end, `assertFalse(form.isAdded())` pins the removal.

The comment on BILLS says b1 is "the one the tests check" and that bill_ids holds only b1. With the new checks that stops being true, so I reword it. b1 is what most tests check. Ticking b2 too brings the total to ¥120.50 and bill_ids to b1 and b2. The constant itself stays exactly as it is, because the tests in this class read it.

Nothing that other test classes use changes. `row`, `BILLS` and `TITLES` keep their names, signatures and values, and `openPending` is untouched. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and TextView, View and InvoiceApplyFragment are already used.

To sum up with example inputs: ticking b1 still gives "¥100.50" with next enabled, as today. Ticking b1 then b2 now must give "¥120.50". Unticking b1 must give "¥20.00", and unticking b2 must leave next disabled, which no check demands today. With post chosen and the address with id 5 picked, the request must still carry PAPER_EXPRESS and id 5. It now must also carry `"bill_ids":["b1"]` and title id 7, and the form must be gone afterwards.

@@ -34,8 +34,9 @@
 public class InvoiceApplyTest {
 
     /**
-     * Two bills. The first, b1 with payment_amount 100.5, is the one the tests check, so the total
-     * reads ¥100.50 and bill_ids holds only b1.
+     * Two bills. The first, b1 with payment_amount 100.5, is the one most tests check, so the total
+     * reads ¥100.50 and bill_ids holds only b1. Checking b2 as well, with payment_amount 20, brings
+     * the total to ¥120.50 and bill_ids to b1 and b2.
      */
     static final String BILLS = "{\"total\":2,\"invoice_bill_list\":["
             + "{\"bill_id\":\"b1\",\"bill_no\":\"NO1\",\"bill_type\":\"房租\",\"payment_amount\":\"100.5\",\"project_name\":\"P1\",\"room_name\":\"101\"},"
@@ -110,9 +111,21 @@
 
         // Checking row 0 enables next and totals that bill's 100.5, shown with two decimals as
         // ¥100.50.
+        TextView total = v.findViewById(R.id.total_price_value);
         Taps.tap(row(v, R.id.pending_invoice_recyclerview, 0).findViewById(R.id.checked));
         assertTrue(next.isEnabled());
-        assertEquals("¥100.50", ((TextView) v.findViewById(R.id.total_price_value)).getText().toString());
+        assertEquals("¥100.50", total.getText().toString());
+        // Checking row 1 as well adds its 20 to the total.
+        Taps.tap(row(v, R.id.pending_invoice_recyclerview, 1).findViewById(R.id.checked));
+        assertTrue(next.isEnabled());
+        assertEquals("¥120.50", total.getText().toString());
+        // Unchecking row 0 takes its amount off again, and next stays enabled for row 1.
+        Taps.tap(row(v, R.id.pending_invoice_recyclerview, 0).findViewById(R.id.checked));
+        assertTrue(next.isEnabled());
+        assertEquals("¥20.00", total.getText().toString());
+        // Unchecking the last checked bill disables next again.
+        Taps.tap(row(v, R.id.pending_invoice_recyclerview, 1).findViewById(R.id.checked));
+        assertFalse("next needs a selection", next.isEnabled());
         // The list's first request asks for page_num 0.
         assertTrue(backend.requestBody("getInvoiceList").contains("\"page_num\":0"));
     }
@@ -152,6 +165,31 @@
     }
 
     @Test
+    public void applyWithBothBillsCheckedSendsBothBillIds() throws Exception { // F3, F4
+        backend.ok("getInvoiceList", BILLS).ok("getInvoiceHeadList", TITLES).ok("submitInvoiceApplication", "{}");
+        MainActivity main = Screens.main(Screens.tenant());
+        View pending = openPending(main).getView();
+        Taps.tap(row(pending, R.id.pending_invoice_recyclerview, 0).findViewById(R.id.checked));
+        Taps.tap(row(pending, R.id.pending_invoice_recyclerview, 1).findViewById(R.id.checked));
+        Taps.tap(pending.findViewById(R.id.next));
+        Backend.settle();
+        InvoiceApplyFragment apply = (InvoiceApplyFragment) FkViews.top(main);
+        Taps.tap(apply.getView().findViewById(R.id.choose_invoice_title_layout));
+        Backend.settle();
+        Taps.tap(row(FkViews.top(main).getView(), R.id.invoice_head_recyclerview, 0).findViewById(R.id.left_layout));
+        Backend.settle();
+        View submit = apply.getView().findViewById(R.id.submit);
+        assertTrue(submit.isEnabled());
+
+        Taps.tap(submit);
+        Backend.settle();
+        String sent = backend.requestBody("submitInvoiceApplication");
+        // Both checked bills are sent, in list order, with the picked title's id 7.
+        assertTrue(sent, sent.contains("\"bill_ids\":[\"b1\",\"b2\"]") && sent.contains("\"invoice_title_id\":7"));
+        assertFalse(apply.isAdded());
+    }
+
+    @Test
     public void postingTheInvoiceNeedsARecipientFromTheAddressPicker() throws Exception { // F3, F6
         backend.ok("getInvoiceList", BILLS).ok("getInvoiceHeadList", TITLES)
                 .ok("getInvoiceAddressManagerList", InvoiceTitleAddressTest.ADDRESSES).ok("submitInvoiceApplication", "{}");
@@ -160,7 +198,8 @@
         Taps.tap(row(pending, R.id.pending_invoice_recyclerview, 0).findViewById(R.id.checked));
         Taps.tap(pending.findViewById(R.id.next));
         Backend.settle();
-        View apply = FkViews.top(main).getView();
+        InvoiceApplyFragment form = (InvoiceApplyFragment) FkViews.top(main);
+        View apply = form.getView();
         Taps.tap(apply.findViewById(R.id.choose_invoice_title_layout));
         Backend.settle();
         Taps.tap(row(FkViews.top(main).getView(), R.id.invoice_head_recyclerview, 0).findViewById(R.id.left_layout));
@@ -179,11 +218,16 @@
         Backend.settle();
 
         assertEquals("李四", ((TextView) apply.findViewById(R.id.drawee_txt)).getText().toString());
+        assertTrue("a recipient re-enables submit", submit.isEnabled());
         Taps.tap(submit);
         Backend.settle();
         String sent = backend.requestBody("submitInvoiceApplication");
         // With post chosen, the request switches to PAPER_EXPRESS and carries the picked address's
         // id, 5.
         assertTrue(sent, sent.contains("\"ship_method\":\"PAPER_EXPRESS\"") && sent.contains("\"invoice_address_id\":5"));
+        // Choosing post keeps the checked bill b1 and the picked title's id 7 in the request.
+        assertTrue(sent, sent.contains("\"bill_ids\":[\"b1\"]") && sent.contains("\"invoice_title_id\":7"));
+        // A successful posted submit also removes the apply form from the activity.
+        assertFalse(form.isAdded());
     }
 }
